The guardian invite list can only be changed by handing the converter a complete new list. When a single guardian is decoupled, invited or replaced, the screen has to rebuild the whole list itself and call convert again. Otherwise the section headers and the "no connected parent" placeholder section fall out of step with the rows. The converter should keep track of the guardians it shows and let callers add, insert, remove or replace one guardian. The rows should then be rebuilt with the same sectioning rules and animated as today. Callers should also be able to read back the current guardians. Existing convert calls must behave as before.

Today convert reads the first list it is given, walks it once, and builds the row list on the fly. It adds a header whenever the exact class of a guardian differs from the previous one. When the very first guardian is an RParnasSysGuardian, it also puts an extra header and a placeholder row in front, both backed by a synthetic RGuardianPrimer with link id -1. It then diffs the old rows against the new ones with GuardianInviteDiffUtil, swaps items, and dispatches the result to the adapter. The list it was given is not kept anywhere. All the converter remembers afterwards is the flattened items list, where headers, the placeholder and real guardians sit side by side as ItemModel objects.

That is the gap. The click listener hands a tapped RGroupGuardianPrimer to onGuardianDecouple and a tapped RParnasSysGuardian to onParnassysGuardianClicked. The natural follow-up in the fragment is to drop or swap that one guardian in the list. The converter offers no way to do this. The fragment builds its own guardian list and passes it to convert, so today it would have to keep its own copy in sync, change it, and call convert again with the whole thing. Editing items directly is not an option, because headers and the placeholder section depend on neighbouring guardians and on whether the first one is an RParnasSysGuardian. Removing one row could leave a header over nothing, or a missing placeholder section.

The clean fix is to make the converter own the source list. I add a guardians field holding the guardians in display order. convert stores a copy of its first list there. The row building moves out of convert into a private rebuildRows that reads guardians instead of user[0]. The sectioning loop, the placeholder creation, the diff and the dispatch move over unchanged, so a plain convert call produces exactly the rows it produces now. It also dispatches the same updates, since the diff still runs against the previous items.

I copy the list instead of keeping the caller's reference. Otherwise the later mutators would change the fragment's list behind its back, or the fragment's own edits would silently change what the next rebuild shows. With a copy, the caller's list stays the caller's, and what is on screen changes only through convert or the new methods. The copy is typed through the same unchecked cast to List<RGuardianPrimer> that the loop used. A null first list still fails with a NullPointerException, now in the ArrayList constructor rather than in the loop.

Several mutators then become small. addGuardian(guardian) appends by delegating to addGuardian(index, guardian), which inserts into guardians and rebuilds. The index is a position in the guardian list, not in the row list. Row positions include headers and the placeholder, so they would be meaningless to a caller. An index outside zero to the guardian count throws the IndexOutOfBoundsException that ArrayList.add already throws, and I say so in the Javadoc rather than clamping. removeGuardian finds the first equal guardian with indexOf, removes it and rebuilds. It returns false without touching the rows when nothing matches. replaceGuardian does the same lookup and puts the replacement at that position, so the replacement keeps its place in the order.

Matching uses equals. That is the same rule updateAdapter(RParnasSysGuardian) already uses on wrapped items, so a guardian object the fragment gets back from a click finds its entry either way. I remove only the first match rather than all of them. A list with the same guardian twice is odd, and the caller can call again until false comes back.

I also add getGuardians, which returns an unmodifiable snapshot, and getGuardianCount. A live view would be wrong after the next convert, because convert replaces the guardians field with a fresh copy and the old view would go stale quietly. A snapshot costs a copy, but it is never misleading. The count is needed to use the index-based add safely, and getActualItemsSize cannot serve. As its own comment says, it counts header and placeholder rows too, and I leave it as it is because the adapter may rely on that.

I considered recomputing single adapter notifications by hand, for example notifyItemRemoved on the guardian's row plus its header if it became empty. That would duplicate the sectioning rules in a second place and get the placeholder case wrong easily. Rebuilding through the same loop and letting DiffUtil work out the changes keeps a single definition of the layout, and the adapter still gets fine-grained remove and insert animations. The lists are small, one class of guardians, so a full rebuild per change is cheap.

Example one: say convert is called with G1 then P1, where G1 is an RGroupGuardianPrimer and P1 an RParnasSysGuardian. I assume those two classes are unrelated, which the separate instanceof branches in the click listener suggest. Both today and after the change the rows are header(G1), G1, header(P1), P1. Today, to drop G1 after a decouple, the fragment must rebuild a list containing only P1 and call convert. After the change it calls removeGuardian(G1). The guardians become just P1, and because the first guardian is now an RParnasSysGuardian, the rebuild yields header(placeholder), placeholder, header(P1), P1. The placeholder section appears without the caller knowing about that rule.

Example two: with G1, P1, G2 the rows are header(G1), G1, header(P1), P1, header(G2), G2, since alternating classes each get a header. replaceGuardian(P1, G3), with G3 another RGroupGuardianPrimer, turns the guardians into G1, G3, G2. That rebuilds as header(G1), G1, G3, G2. The header in front of P1 and the one in front of G2 both disappear, because the class no longer changes. A one-row patch on items could not get this right. Appending with addGuardian(P2) to that list gives a new header(P2), P2 section at the end, and inserting at index 0 gives the placeholder section in front instead.

Some things around this need to change too. The file's opening comment describes only convert and says setAdapter must come before convert or either updateAdapter. The new mutators also dispatch to the adapter, so I extend that sentence. The items field comment says convert replaces the whole list, which now happens on every rebuild, so I reword it. The new field gets a comment saying who writes it. In the moved loop, the remark that only the first list is read now belongs in convert, and the closing diff comment's "empty input" becomes an empty guardian list. That covers removing the last guardian as well as converting an empty list. I need java.util.Collections for the unmodifiable snapshot, so its import is part of the change.

A few edge cases. Calling a mutator before any convert works on the initially empty guardians and builds rows from scratch, provided setAdapter was called, as for convert. Removing a guardian that is wrapped by a header as well as by its row still removes only the one guardian, because the lookup runs on guardians, not on items. The header's fate then follows from the rebuild. The click listener keeps reading items by adapter position and is untouched. updateAdapter with and without a guardian keeps its current behaviour.

A test should pin down several things. convert with a given list produces the same rows as before, including the leading placeholder pair when the first guardian is an RParnasSysGuardian. Changing the caller's list afterwards does not change getGuardians. removeGuardian of the only non-ParnasSys guardian in front introduces the placeholder section. removeGuardian and replaceGuardian return false and dispatch nothing for an unknown guardian. replaceGuardian merges neighbouring sections as in the second example. addGuardian with an index past the count throws IndexOutOfBoundsException and leaves the rows alone.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of guardians into a sectioned row list for a RecyclerView and forwards icon taps to
- * an OnParnassysGuardianClickedListener. convert inserts a header wherever the guardian class
- * changes, diffs the new rows against the current ones with GuardianInviteDiffUtil and dispatches
- * the changes to the adapter. The adapter reads rows back through getItem and getSize. setAdapter
- * has to be called before convert or either updateAdapter, and only the listener constructor
- * creates the click listener that the row models attach.
+ * an OnParnassysGuardianClickedListener. convert keeps a copy of the guardians and builds the rows
+ * from it, inserting a header wherever the guardian class changes; addGuardian, removeGuardian and
+ * replaceGuardian change that copy and rebuild the rows the same way, so headers and the
+ * placeholder section follow the change. Every rebuild diffs the new rows against the current ones
+ * with GuardianInviteDiffUtil and dispatches the changes to the adapter. The adapter reads rows
+ * back through getItem and getSize. setAdapter has to be called before convert, the guardian
+ * mutators or either updateAdapter, and only the listener constructor creates the click listener
+ * that the row models attach.
  */
 package nl.brabezo.geon.parrocomlib.model.recycler;
 
@@ -15,6 +18,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brabezo.cobra.restcontract.model.Link;
@@ -30,10 +34,15 @@
 public class GuardianInviteItemConverter implements ItemConverter {
 
     /**
-     * Rows as the adapter sees them, headers and placeholder included; convert replaces the whole
-     * list.
+     * Rows as the adapter sees them, headers and placeholder included; every rebuild replaces the
+     * whole list.
      */
     private List<ItemModel> items = new ArrayList<>();
+    /**
+     * The guardians the rows are built from, in display order. convert replaces it with a copy of
+     * its first list and the guardian mutators change it in place.
+     */
+    private List<RGuardianPrimer> guardians = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private RMigrationParnassysGuardian selectedParnassysGuardian;
     private OnParnassysGuardianClickedListener parnassysGuardianClickedListener = null;
@@ -99,13 +108,20 @@
 
     @Override
     public void convert(List... user) {
+        // Only the first list is read. It is copied, so later changes to the caller's list do not
+        // reach the rows until convert is called again.
+        guardians = new ArrayList<RGuardianPrimer>((List<RGuardianPrimer>) user[0]);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
 
         List<ItemModel> newList = new ArrayList<>();
         Class prevClass = null;
-        // Only the first list is read. A header is added whenever the exact class differs from the
-        // previous one: e.g. P1, P2, Q1 of classes P, P, Q gives header, P1, P2, header, Q1.
-        // Classes that alternate get a header each time.
-        for(RGuardianPrimer identity: (List<RGuardianPrimer>)user[0]) {
+        // A header is added whenever the exact class differs from the previous one: e.g. P1, P2,
+        // Q1 of classes P, P, Q gives header, P1, P2, header, Q1. Classes that alternate get a
+        // header each time.
+        for(RGuardianPrimer identity: guardians) {
             if(prevClass == null ||  !identity.getClass().equals(prevClass)) {
                 // A list starting with unconnected guardians first gets an empty "connected" section
                 if(prevClass == null && identity instanceof RParnasSysGuardian) {
@@ -128,13 +144,75 @@
         }
 
         // The diff is taken against the old list before items is swapped, and items is swapped
-        // before dispatching so the adapter reads the new rows. An empty input removes every row.
+        // before dispatching so the adapter reads the new rows. An empty guardian list removes
+        // every row.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GuardianInviteDiffUtil(items, newList));
         items = newList;
         diffResult.dispatchUpdatesTo(adapter);
 
     }
 
+    /**
+     * Appends a guardian after the current ones and rebuilds the rows. A guardian of another class
+     * than the last one starts a new section at the end.
+     */
+    public void addGuardian(RGuardianPrimer guardian) {
+        addGuardian(guardians.size(), guardian);
+    }
+
+    /**
+     * Inserts a guardian at the given position in the guardian list (not the row list, which also
+     * holds headers and the placeholder) and rebuilds the rows. Throws IndexOutOfBoundsException
+     * when the position is outside 0..getGuardianCount().
+     */
+    public void addGuardian(int index, RGuardianPrimer guardian) {
+        guardians.add(index, guardian);
+        rebuildRows();
+    }
+
+    /**
+     * Removes the first guardian equal to the given one and rebuilds the rows. Returns false and
+     * leaves the rows untouched when no guardian matches.
+     */
+    public boolean removeGuardian(RGuardianPrimer guardian) {
+        int index = guardians.indexOf(guardian);
+        if(index < 0) {
+            return false;
+        }
+        guardians.remove(index);
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the place of the first guardian equal to the given one and rebuilds
+     * the rows, so the headers around it follow the class of the replacement. Returns false and
+     * leaves the rows untouched when no guardian matches.
+     */
+    public boolean replaceGuardian(RGuardianPrimer guardian, RGuardianPrimer replacement) {
+        int index = guardians.indexOf(guardian);
+        if(index < 0) {
+            return false;
+        }
+        guardians.set(index, replacement);
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * The guardians the rows are built from, in display order, as a read-only snapshot.
+     */
+    public List<RGuardianPrimer> getGuardians() {
+        return Collections.unmodifiableList(new ArrayList<>(guardians));
+    }
+
+    /**
+     * Number of guardians, without the header and placeholder rows that getSize counts.
+     */
+    public int getGuardianCount() {
+        return guardians.size();
+    }
+
     public void updateAdapter() {
         // Redraws every row without computing a diff.
         adapter.notifyDataSetChanged();
